Sign-up only checks locally that required fields are filled in. An email such as "kim.example.org", or a password confirmation that differs from the password, passes that check and is posted, so the user waits on the server to hear about an obvious typo.

Refuse both before any request is sent, with a readable error for each. Surrounding spaces in an email stay acceptable; spaces inside it do not. Keep "Missing Required Fields" whenever something required is missing, and use "Validation Error" when fields are only invalid. Extracted parameters stay as they are, though extraction records the new errors too.

The local check on a sign-up answers one question today: is each required value there. The required rule on SignUpRequestParamsHelper adds a parameter when StringUtil.isPresent accepts the value, and otherwise adds a message ending in " is required" to the list the UserSignUp already holds. Nothing looks at what a present value contains, or at how two values relate.

Two of the fields deserve more than that. The email goes through the same rule as the nickname, so any present text counts as an address. The password confirmation goes through it as well, although the whole purpose of a confirmation is to be compared with something. It is collected, wrapped and passed on without ever being held against the password.

Take a sign-up with nickname "kim", email "kim.example.org", password "apple1" and confirmation "aple1", plus a source tag. Under the present rules all four values are present, no error is added, and signUp goes on to the request. The user learns of either slip only once the answer comes back, if the server reports both at once at all.

With the new rules the same input yields two entries, "Email is invalid" and "Password confirmation doesn't match password", in that order. The sign-up is returned straight away with the overall message "Validation Error", and no request leaves the client. Both mistakes can be corrected in one go.

I put the checks into the helper rather than into signUp itself. The helper already owns the error list, already knows the display names, and already produces errors in field order. Separate if statements in signUp would need their own access to the list, would place their messages after all the others, and would leave extractSignUpRequestParams giving a different verdict from signUp on the same data.

Each new rule builds on required instead of replacing it. requiredEmail calls required first, so an absent email still produces "Email is required" and only that. requiredConfirmation does the same, and compares only when both values are present. If the password is empty and the confirmation is "apple1", the user sees that the password is required, without a second complaint about a mismatch that follows from the first.

The email rule is deliberately loose. It asks for an at sign with text on both sides and no whitespace within the address. "kim@localhost" passes, and so does "a@@b", which the server can judge. A stricter pattern would sooner or later turn away an address that really works, and a local check that is wrong in that direction is worse than none, because the user has no way around it. The one legal form I knowingly decline is a quoted local part containing a space, which is far rarer than a stray space typed by accident.

Leading and trailing spaces need a decision of their own. An address pasted as " kim@example.org " is sent exactly like that today, and I do not know that the server objects to it. So the rule trims a copy for the comparison only, and the parameter keeps the value as given. That way the check does not refuse something that may well succeed now, and it does not quietly alter what is sent.

Passwords get no such leniency. The comparison is a plain equals, so case and spaces count. I also leave out rules on password length or nickname characters: those limits belong to the server, and guessing them here would create a second set that could drift from the real one.

The overall message needs attention too. signUp currently sets "Missing Required Fields" for every local failure, which is right while absence is the only possible failure. It would be misleading for a form that is completely filled in but has a mistyped confirmation. The helper therefore remembers whether a required value was absent, and getErrorSummary picks the text from that. When an empty nickname and a mismatch occur together, the old message wins, since a form with something missing should keep reading as it does now.

That means signUp has to reach the helper and not only its parameters. extractSignUpRequestParams is public and returns RequestParameters, so I leave its signature alone and move the chain of rules into a private method that returns the helper. Both entry points go through it, so there is still a single list of rules. The alternative of having signUp search the error texts for " is required" would tie behaviour to wording, which I would rather avoid.

The extracted parameters do not change for any input. A malformed email or a differing confirmation is still added, because required adds every present value before the extra check runs. What someone calling extractSignUpRequestParams directly will notice is that the UserSignUp may now carry errors where it had none. I consider that correct, since the errors are there to describe the sign-up. The callers I know of in the launch and login managers use getInfo only, so they are unaffected.

One assumption remains to be checked: that isValidationError on UserSignUp probably just reflects whether the list has entries. The present flow already leans on this, as the helper hands the list over in its constructor and fills it afterwards, and the new messages go into that same list. The header comment also says that only a missing field prevents the request, so it has to be widened to cover invalid ones.

A test should pin down the error list and the message together. The cases I want are the two mistakes above, a missing confirmation giving only its required error, an empty nickname alongside a mismatch keeping "Missing Required Fields", and an email with outer spaces passing with its parameter value untouched. A fully valid sign-up should leave the list empty, and a refused one should never reach the form post.

@@ -1,7 +1,8 @@
 /*
  * Loads user details and submits new user sign-ups. A sign-up first runs through
- * SignUpRequestParamsHelper, which checks the required fields, records any validation errors on
- * the UserSignUp and builds the form parameters. If a field is missing, no request is sent.
+ * SignUpRequestParamsHelper, which checks the required fields, the shape of the email address and
+ * the password confirmation, records any validation errors on the UserSignUp and builds the form
+ * parameters. If a field is missing or invalid, no request is sent.
  * Otherwise the form is posted through the raw HTTP client, and SignUpCallback writes the parsed
  * result or error back onto the same UserSignUp object that signUp returned.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,11 +55,12 @@
         signUp.resetRequestState();
         // Besides building the parameters, this sets a new validation error list on signUp, so the
         // check below reflects this call only.
-        final RequestParameters params = extractSignUpRequestParams(signUp, sourceTag);
-
-        // A missing required field stops here, so no network request is made.
+        final SignUpRequestParamsHelper helper = applySignUpRules(signUp, sourceTag);
+        final RequestParameters params = helper.params;
+
+        // A missing or invalid field stops here, so no network request is made.
         if ( signUp.isValidationError() ) {
-            signUp.setErrorMessage("Missing Required Fields");
+            signUp.setErrorMessage(helper.getErrorSummary());
             return signUp;
         }
 
@@ -79,6 +82,13 @@
         private final UserSignUp userSignUp;
         private final List<String> validationErrors = new ArrayList<>();
 
+        // Deliberately loose: an at sign with text on both sides and no whitespace. Anything finer
+        // is left to the server, so that no working address is turned away here.
+        private static final Pattern EMAIL_SHAPE = Pattern.compile("\\S+@\\S+");
+
+        // Set once any required value is absent. It decides the wording of the error summary.
+        private boolean requiredValueMissing = false;
+
         public SignUpRequestParamsHelper(final UserSignUp userSignUp) {
             this.userSignUp = userSignUp;
             userSignUp.setValidationErrors(validationErrors);
@@ -97,10 +107,52 @@
             if ( StringUtil.isPresent(paramValue) ) {
                 optional(paramName, paramValue);
             } else {
+                requiredValueMissing = true;
                 validationErrors.add(StringUtil.capitalize(fieldDisplayName) + " is required");
             }
 
             return this;
+        }
+
+        /**
+         * A required value that must also look like an email address. A malformed value adds an
+         * "is invalid" error, but is still added to the parameters. Spaces around the address are
+         * ignored by the check, and the value is passed on exactly as given.
+         */
+        public SignUpRequestParamsHelper requiredEmail (final String paramName, final String paramValue) {
+            required(paramName, paramValue);
+
+            if ( StringUtil.isPresent(paramValue) && ! EMAIL_SHAPE.matcher(paramValue.trim()).matches() ) {
+                validationErrors.add(StringUtil.capitalize(paramName) + " is invalid");
+            }
+
+            return this;
+        }
+
+        /**
+         * A required value that must also repeat another one exactly. The two are compared only
+         * when both are present, because a missing one already has its own "is required" error.
+         * A differing value is still added to the parameters.
+         */
+        public SignUpRequestParamsHelper requiredConfirmation (final String paramName, final String paramValue, final String fieldDisplayName,
+                                                               final String confirmedValue, final String confirmedDisplayName) {
+            required(paramName, paramValue, fieldDisplayName);
+
+            boolean bothPresent = StringUtil.isPresent(paramValue) && StringUtil.isPresent(confirmedValue);
+            if ( bothPresent && ! paramValue.equals(confirmedValue) ) {
+                validationErrors.add(StringUtil.capitalize(fieldDisplayName) + " doesn't match " + confirmedDisplayName);
+            }
+
+            return this;
+        }
+
+        /**
+         * The overall message for a sign-up that has validation errors. A missing value takes
+         * precedence over an invalid one. Only meaningful once all the rules have run and at least
+         * one of them has failed.
+         */
+        public String getErrorSummary () {
+            return requiredValueMissing ? "Missing Required Fields" : "Validation Error";
         }
 
         /**
@@ -117,20 +169,31 @@
         }
     }
 
+    /**
+     * Records the validation errors on the sign-up and returns its form parameters. Every present
+     * value is among them, even one that a rule has found invalid.
+     */
     public static RequestParameters extractSignUpRequestParams (UserSignUp signUp, String sourceTag) {
+        // The outer class can read the nested helper's private field.
+        return applySignUpRules(signUp, sourceTag).params;
+    }
+
+    /**
+     * Runs all the sign-up rules in field order, which is also the order of the errors. Returns the
+     * helper, so that signUp can ask it for the error summary as well as the parameters.
+     */
+    private static SignUpRequestParamsHelper applySignUpRules (UserSignUp signUp, String sourceTag) {
         SignUpRequestParamsHelper helper = new SignUpRequestParamsHelper(signUp);
 
         // The source tag is also sent as user[source].
-        helper
+        return helper
                 .required("nickname", signUp.getNickname())
-                .required("email", signUp.getEmail())
+                .requiredEmail("email", signUp.getEmail())
                 .required("password", signUp.getPassword())
-                .required("password_confirmation", signUp.getPasswordConfirmation(), "password confirmation")
+                .requiredConfirmation("password_confirmation", signUp.getPasswordConfirmation(), "password confirmation",
+                        signUp.getPassword(), "password")
                 .optional("country_of_residence", signUp.getCountryOfResidenceDisplayName())
                 .required("source", sourceTag);
-
-        // The outer class can read the nested helper's private field.
-        return helper.params;
     }
 
     public RequestState forgotPassword (final String email) {
